The progress circle only works for readings that run from 0 to 100. A machine value on another scale, such as 20 to 40 or 0 to 300, fills the wrong share of the arc or runs past its end. Callers should be able to state the lowest and highest reading, with 0 to 100 as the default. Readings outside the scale should stop at the nearer end, and an empty or reversed scale should be rejected.

The mapping in getSpeedometerProgressPercentage divides the incoming value by a fixed 100F and takes that share of 270 degrees. setup accepts only a ProgressModel, so a caller has no way to say that a reading belongs to a different scale. Nothing limits the value either, so a reading above 100 gets a share greater than one and an arc longer than 270 degrees.

Two readings show the effect. A value of 30 on a scale from 20 to 40 is halfway along, but today it gives 270 x 0.3 / 360, which is 22.5 percent of the circle and becomes 22 as an integer. With the scale taken into account it gives 37.5, so 37. A value of 150 on a scale from 0 to 300 is also halfway, but today it gives 112.5, which is more than a full circle. With the right scale it gives 37 as well.

I add minValue and maxValue as optional parameters of setup, defaulting to 0 and 100. MachineLiveDataProgressCellModel passes only the model for each of its circles, and those calls keep compiling. JvmOverloads keeps the one-argument form available to any Java caller too. Callers could instead convert readings to percentages before building the model, but then the model would no longer hold the real reading, and the percentage label is probably filled from it. Putting the limits on ProgressModel would touch a class that other code probably constructs, so parameters are the narrower choice.

The scale belongs inside the mapping function, not in a separate conversion to a percentage beforehand. Dividing by the span and multiplying by 100 before the existing division would add float rounding, and because the result is truncated, a tiny error could lower the bar by one. With the defaults, the new share is the value minus 0 divided by 100, so every reading from 0 to 100 keeps its present result. Readings outside that range do change: 150 on the default scale now stops at 75, the end of the arc, and negative readings stop at 0. A null progress is still written back as 0 and then placed on the given scale, so on a scale from 20 to 40 it sits at the start.

A scale whose ends are equal would divide zero by zero, and a reversed one has no sensible direction. I therefore check minValue against maxValue at the top of setup, before the model is touched, and throw IllegalArgumentException. The comments that describe a fixed 0-100 range need to follow the new behaviour. Tests should pin 50 on the default scale to 37, 30 on 20 to 40 to 37, readings just beyond each end to 0 and 75, and the rejection of equal and reversed limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a named progress value as a speedometer-style circle inflated from
- * ComponentProgressCircleBinding. setup maps the 0-100 value onto a 270 degree arc, sets the
- * progress bar, fixes the background spinner's level and fills the percentage and name labels.
+ * ComponentProgressCircleBinding. setup maps the value from its scale (0-100 unless the caller
+ * gives another) onto a 270 degree arc, sets the progress bar, fixes the background spinner's
+ * level and fills the percentage and name labels.
  */
 package com.solbeno.oenoflow.components
 
@@ -46,13 +47,23 @@
         EMAppConfigManager.getStyleConfig()
     }
 
-    fun setup(progressModel: ProgressModel) {
+    // minValue and maxValue are the readings at the start and the end of the arc.
+    @JvmOverloads
+    fun setup(progressModel: ProgressModel, minValue: Int = 0, maxValue: Int = 100) {
+        require(minValue < maxValue) {
+            "minValue ($minValue) must be less than maxValue ($maxValue)"
+        }
+
         // A null progress is written back into the model as 0 before use.
         if (progressModel.progress == null) {
             progressModel.progress = 0
         }
 
-        val maxProgress: Float = getSpeedometerProgressPercentage(progressModel.progress!!.toFloat());
+        val maxProgress: Float = getSpeedometerProgressPercentage(
+            progressModel.progress!!.toFloat(),
+            minValue.toFloat(),
+            maxValue.toFloat()
+        )
 
         // setProgress with animation needs API 24 (N); older devices set the value without
         // animation.
@@ -72,11 +83,19 @@
         binding.tvNameLabel.text = progressModel.name
     }
 
-    // maps 0-100% onto the 270 degree arc of the speedometer
-    private fun getSpeedometerProgressPercentage(actualPercentage: Float): Float {
-        // The result is the arc's share of a full circle as a percentage: 50 gives 270 x 0.5 = 135
-        // degrees, 135 / 360 = 0.375, so 37.5, which setup truncates to 37.
-        val percentageShift: Float = ((270 * (actualPercentage / 100F)) / 360) * 100F
+    // maps minValue-maxValue onto the 270 degree arc of the speedometer
+    private fun getSpeedometerProgressPercentage(
+        actualValue: Float,
+        minValue: Float,
+        maxValue: Float
+    ): Float {
+        // A value outside the scale stops at the nearer end of the arc.
+        val scaleValue: Float = actualValue.coerceIn(minValue, maxValue)
+        val scaleShare: Float = (scaleValue - minValue) / (maxValue - minValue)
+
+        // The result is the arc's share of a full circle as a percentage: 50 on a 0-100 scale
+        // gives 270 x 0.5 = 135 degrees, 135 / 360 = 0.375, so 37.5, which setup truncates to 37.
+        val percentageShift: Float = ((270 * scaleShare) / 360) * 100F
         return percentageShift;
     }
 }
